Apart from alpha, nothing can be read back through this wrapper. Callers can set pivot, rotation, scale and translation, but cannot ask what the values are now. That matters most on older devices, where the values live in nineoldandroids' proxy and not in the View. There, reading them from the View either fails or returns the wrong answer. Every property that can be set should also be readable, from the same place its setter writes to, so that callers can save, restore or build on the current state. getMatrix keeps its present behaviour.

Today the class is almost entirely write-only. There are setters for pivot X and Y, rotation X and Y, scale X and Y, translation X and Y, alpha and plain rotation. Each one sends the value either to AnimatorProxy.wrap(v) or to the View's own setter, depending on AnimatorProxy.NEEDS_PROXY. The only read-back is getAlpha. It uses the same ternary on NEEDS_PROXY, so it returns what setAlpha wrote on whichever path is active. getMatrix also reads, but it throws when the proxy is needed.

This is a real gap because of where the values end up. When NEEDS_PROXY is true, the setters never touch the View's transform properties. The scale, rotation and translation are stored in the proxy object that wrap attaches to the view. A caller who wants the current scale has nowhere correct to look. Calling v.getScaleX() directly would refer to an API 11 method on a device that predates it, so it would fail at runtime. The @TargetApi(11) annotation on the class hides that from lint. Even where such a call happens to resolve, it would not report what the proxy holds.

The program already shows the pattern. One activity saves the title bar's alpha in its instance state through new ProxyViewProperties(titleBar).getAlpha(). That works only because alpha is the single property with a getter. The photo viewer sets pivot, scale and translation on its image view, and the crop screen sets a rotation on the magnifier. Neither can ask for those values later without going around this class and risking exactly the mismatch described above.

So the plan is to give every setter a matching getter and shape each one exactly like getAlpha: return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getX() : v.getX(), for the property in question. The proxy has public getters for all of these: pivot X and Y, rotation, rotation X and Y, scale X and Y, translation X and Y. The View has the same names from API 11. Nothing outside the classes the file already uses is needed, and no import changes.

I considered keeping the last value passed to each setter in a field of this class and returning that. That would be simpler, but it is wrong in practice. Callers create a fresh ProxyViewProperties for the same view in several places, and each new instance would start out knowing nothing. Any animator or other code that changes the view outside this wrapper would also leave the cached values stale. Reading from the proxy or the View means every instance for a given view agrees, which is already how getAlpha behaves.

I also considered giving getMatrix a proxy branch built from these getters, since they would make that possible. That changes what the method does on old devices, and callers may rely on the exception marking the path as unsupported. It is a separate decision, so getMatrix stays as it is, and the header comment keeps saying it has no proxy branch.

Plain rotation needs a small decision. The setter takes an int, but both v.getRotation() and the proxy's getRotation return float. The getter will return float and not narrow to int. A rotation set elsewhere, for instance by an animator halfway through, can have a fraction, and rounding it here would make the getter report something other than the real state. The javadoc on setRotation already explains the int-to-float widening. I am extending it to say that the getter returns the float angle unrounded.

To show the difference with values: the crop screen calls setRotation(-rotateAngle). With rotateAngle at 30, that stores -30.0f in the proxy on an old device, or in the View on a new one. Today there is no way to read it back through this class. With the new lines, getRotation() returns -30.0f on either path. Likewise, after the photo viewer calls setScaleX(mWidthScale) with mWidthScale at 0.5f, getScaleX() returns 0.5f whichever path is active. A direct v.getScaleX() on a pre-Honeycomb device would not work at all.

One edge case is a property that was never set. On the native path the View supplies its own defaults: scale 1, rotation and translation 0, and a pivot the View itself works out. On the proxy path the values come from the proxy's own state. For scale, rotation and translation those defaults very likely match. For the pivot, I suspect the proxy reports its stored field even when it is really pivoting around the centre, so an unset pivot may read as 0 there. That still has to be checked. I won't paper over it in the wrapper: the getter reports what the proxy reports, the same way getAlpha does.

Another edge case is that AnimatorProxy.wrap probably attaches a proxy to the view the first time it is called for that view. getAlpha already calls wrap on read, and the setters call it on write, so a getter that wraps adds no new kind of side effect. It only means that reading first, before any write, may install the proxy a little earlier than before. That should be harmless, since the proxy starts from identity values.

Two comments become incomplete and need mending. The file header currently says only that getAlpha reads from the same source setAlpha writes to. It should now say that every settable property has a getter reading from the source its setter writes to. The note inside setPivotX says the same NEEDS_PROXY test picks the path in every method, so one instance never mixes the proxy path with the native path. That stays true, but it should say explicitly that the getters follow the same rule. Otherwise a reader might think reads could come from the View while writes go to the proxy. getAlpha's own comment stays correct as it is.

For placement, I'll put each pair of getters straight after the pair of setters it belongs to. getPivotX and getPivotY go after setPivotY, the rotation X and Y getters after setRotationY, the scale getters after setScaleY, and the translation getters after setTranslationY. getRotation goes after setRotation at the end. Each gets a short @return javadoc in the style of getAlpha's. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test should round-trip each property: set a distinctive value, such as 0.5f for scale, 12f for translation or -30 for rotation, then check that the matching getter returns it. The test needs to run once on a device where NEEDS_PROXY is false and once where it is true, because the flag is fixed per platform and cannot be flipped in a single run. It should also check that two separate instances wrapping the same view report the same value. That is the property that rules out the caching approach.

Beyond that, the test should pin down the never-set cases on both paths, with the pivot as the one to watch. Whatever the proxy path reports there should be recorded, so that any later difference from the native centre default is a known behaviour and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Sets pivot, rotation, scale, translation and alpha on one View through nineoldandroids'
  * AnimatorProxy when AnimatorProxy.NEEDS_PROXY is true, and through the View's own setters
- * otherwise. Each setter returns this instance, so calls can be chained. getAlpha reads from the
- * same source that setAlpha writes to. getMatrix has no proxy branch.
+ * otherwise. Each setter returns this instance, so calls can be chained. Every property that can
+ * be set can also be read back with a getter that reads from the same source its setter writes
+ * to. getMatrix has no proxy branch.
  */
 package com.jalbetix.shoebox.utils;
 
@@ -23,8 +24,8 @@
 	}
 
 	public ProxyViewProperties setPivotX(float pivotX) {
-		// The same NEEDS_PROXY test picks the path in every method, so one instance never mixes
-		// the proxy path with the native path.
+		// The same NEEDS_PROXY test picks the path in every method, getters included, so one
+		// instance never mixes the proxy path with the native path, for writes or for reads.
 		if (AnimatorProxy.NEEDS_PROXY) {
 			AnimatorProxy.wrap(v).setPivotX(pivotX);
 		} else {
@@ -42,6 +43,20 @@
 		return this;
 	}
 
+	/**
+	 * @return the x coordinate of the pivot point of v, in pixels.
+	 */
+	public float getPivotX() {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getPivotX() : v.getPivotX();
+	}
+
+	/**
+	 * @return the y coordinate of the pivot point of v, in pixels.
+	 */
+	public float getPivotY() {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getPivotY() : v.getPivotY();
+	}
+
 	public ProxyViewProperties setRotationX(float rotationX) {
 		if (AnimatorProxy.NEEDS_PROXY) {
 			AnimatorProxy.wrap(v).setRotationX(rotationX);
@@ -60,6 +75,20 @@
 		return this;
 	}
 
+	/**
+	 * @return the rotation of v around the horizontal axis, in degrees.
+	 */
+	public float getRotationX() {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getRotationX() : v.getRotationX();
+	}
+
+	/**
+	 * @return the rotation of v around the vertical axis, in degrees.
+	 */
+	public float getRotationY() {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getRotationY() : v.getRotationY();
+	}
+
 	public ProxyViewProperties setScaleX(float scaleX) {
 		if (AnimatorProxy.NEEDS_PROXY) {
 			AnimatorProxy.wrap(v).setScaleX(scaleX);
@@ -78,6 +107,20 @@
 		return this;
 	}
 
+	/**
+	 * @return the horizontal scale factor of v.
+	 */
+	public float getScaleX() {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getScaleX() : v.getScaleX();
+	}
+
+	/**
+	 * @return the vertical scale factor of v.
+	 */
+	public float getScaleY() {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getScaleY() : v.getScaleY();
+	}
+
 	public ProxyViewProperties setTranslationX(float translationX) {
 		if (AnimatorProxy.NEEDS_PROXY) {
 			AnimatorProxy.wrap(v).setTranslationX(translationX);
@@ -94,6 +137,20 @@
 			v.setTranslationY(translationY);
 		}
 		return this;
+	}
+
+	/**
+	 * @return the horizontal translation of v, in pixels.
+	 */
+	public float getTranslationX() {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getTranslationX() : v.getTranslationX();
+	}
+
+	/**
+	 * @return the vertical translation of v, in pixels.
+	 */
+	public float getTranslationY() {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getTranslationY() : v.getTranslationY();
 	}
 
 	public Matrix getMatrix() {
@@ -125,6 +182,7 @@
 
 	/**
 	 * The angle is an int here, unlike the other setters, and is widened to float on both paths.
+	 * getRotation returns the float angle unrounded, since it may have been set elsewhere.
 	 */
 	public ProxyViewProperties setRotation(int rotation) {
 		if (AnimatorProxy.NEEDS_PROXY) {
@@ -134,4 +192,11 @@
 		}
 		return this;
 	}
+
+	/**
+	 * @return the rotation of v around its pivot point, in degrees.
+	 */
+	public float getRotation() {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(v).getRotation() : v.getRotation();
+	}
 }
